The splash page relies on the ad SDK answering promptly while the user is still looking at it. If initialisation or the ad load never reports back, the user is stuck there for good. If the user closes the page first, a late answer still opens the next screen, and repeated answers open it again. An answer that arrives while the app is in the background launches a screen the user did not ask for. Start-up should move on after ten seconds of silence, as it does after a failed initialisation, leave the page only once, ignore answers after it has closed, and wait for the user's return before opening anything.

The splash page has no next step of its own. Once startAdFlow calls AdSdk.init, everything depends on somebody else's callback: onFailed, onSuccess, or later the ad listener's onComplete. Each of those handlers does the same two things directly, startActivity followed by finish, and none asks whether the page is still the right place to do that from.

The first gap is silence. Nothing in startAdFlow bounds the wait, so if the SDK calls neither onFailed nor onSuccess, no line here ever leaves the page. The same holds for an ad that is requested but reports neither a load nor a completion. This is the app's entry screen, so a stalled network library becomes an app that does not open.

The second gap is the opposite, an answer that comes too late. Suppose the user presses Escape while initialisation is running. onKeyDown calls finish and the page closes. If onFailed then arrives, the present code still runs startActivity with CompatQueueBase and calls finish again, so a screen appears right after the user closed the app. A rotation probably has a similar effect, because the destroyed instance still owns a listener while its replacement begins start-up again.

The third gap is an answer that comes while the user is elsewhere. When the app has been sent to the background, the handlers launch the next screen anyway. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused, after which finish closes the splash page regardless. Neither result is wanted. The natural moment to move on is when the page is visible again.

All three come from the same cause: the decision about where to go and the act of going there are fused and repeated in every handler. I want a single method, openNext, that takes the target class, records it as nextScreen and stops the timer. It performs the hand-over only if the page is between onStart and onStop. If it is not, onStart finds the recorded target and performs the hand-over then.

The rule for competing answers is that the first one wins. isSettled is true once nextScreen is set or the page is closed, and openNext returns at once in that case. I considered letting a later onSuccess replace a target chosen by the timeout while the page is in the background, but then the destination would depend on how long the user stays away. A fixed first outcome is easier to explain and to test.

For the deadline I use a Handler on the main looper with a 10000 millisecond delay. It starts just before AdSdk.init, because a callback delivered synchronously from init must find a timer it can cancel. When it fires it goes to CompatQueueBase, the same place onFailed goes. The figure is a judgement: long enough for a slow connection, short enough that nobody concludes the app is broken.

I also thought about having the deadline read the stored flag and choose between CompatAudioBase and the ad, as onSuccess does. I prefer not to. That choice belongs to a successful initialisation, and onFailed already skips it, so silence can be treated as one more kind of failure. The consequence is that a slow first start can land on CompatQueueBase where a quick one would go to CompatAudioBase, which is what a failed first start already does.

The ad listener needs care in two places. onAdLoaded currently calls splashAd.show unconditionally, so an ad that loads after the deadline would be drawn on a page that has already chosen to leave. It should show only while nothing is settled. onAdShow, which is empty today, becomes the point where the deadline stops: from then on the user has something to watch, and cutting a visible ad short after ten seconds would be wrong. The end of the ad is still reported through onComplete.

onSuccess needs its own check as well, ahead of the preference lookup. Relying on openNext alone would cover the branch that goes to CompatAudioBase, but the other branch calls showSplashAd, and a page that has already closed has no business starting an ad. Returning early when isSettled is true covers both branches.

finish is where the page really closes, so it sets the closed mark. The mark has to come after the existing permission check, which keeps its place and its effect. Today a second call to finish builds the throwaway WebView again just to read the same user agent. With the mark, the second call returns before that work. onDestroy sets the same mark, because a page removed by the system or by a rotation never passes through finish, and it also cancels the timer so that the handler does not hold on to a dead activity for the rest of the wait.

Two cases with their values. In the first, the SDK stays silent with the page in front: at present nothing happens at any time, whereas with the deadline CompatQueueBase opens after 10000 ms and the page closes. In the second, the user goes to the home screen and onSuccess then arrives with flag true: at present startActivity for CompatAudioBase runs straight away, whereas now nextScreen becomes CompatAudioBase, started is false, and the screen opens from onStart when the user comes back. If onSuccess arrives synchronously during onCreate, started is also still false, so the hand-over simply waits for the onStart that follows.

The public methods startAdFlow and showSplashAd keep their names and signatures, which matters because CompatSessionBase extends this class. That subclass has an empty body, so it simply inherits the new lifecycle handling. One assumption remains to be checked: the new fields are plain, without synchronisation, so the SDK must deliver its callbacks on the main thread. It probably does, since the handlers already call finish, and finish creates a WebView.

A test should pin down the order of events rather than the wording of anything. With a controllable main looper, it should check that silence leads to exactly one start of CompatQueueBase after the deadline and none before it, that onFailed after finish starts nothing, that onFailed followed by the deadline starts one screen, and that a callback between onStop and onStart starts its target only at onStart. One more case should confirm that onAdShow stops the deadline, so a visible ad lasts until onComplete.

@@ -2,8 +2,10 @@
  * Acts as the entry screen that gates the app on one runtime permission. On Android M and later,
  * if the permission is missing, a non-cancelable dialog offers to request it, and refusing closes
  * the page. Once the permission is granted, or on older versions, startAdFlow initialises the app
- * SDK and the ad SDK. On failure it goes to CompatQueueBase; on success a stored flag chooses
- * between CompatAudioBase and showSplashAd. Every exit passes through the overridden finish, which
+ * SDK and the ad SDK. On failure, or when the SDK stays silent too long, it goes to
+ * CompatQueueBase; on success a stored flag chooses between CompatAudioBase and showSplashAd. Only
+ * the first outcome counts, and one that arrives while the page is in the background is acted on
+ * when the page is visible again. Every exit passes through the overridden finish, which
  * ends the process if the permission is still missing. Otherwise it records the WebView user agent
  * in APPApplication.baseUrl before closing.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +59,36 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Longest wait, in milliseconds, between starting the ad SDK and either an outcome or an ad on
+     * screen. Once it has passed, start-up is treated like a failed initialisation.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Carries the start-up deadline. It uses the main looper because the deadline ends in
+     * startActivity and finish.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the ad SDK has stayed silent for too long. **/
+    private final Runnable startupDeadline = () -> openNext(CompatQueueBase.class);
+
+    /** True between onStart and onStop. **/
+    private boolean started;
+
+    /**
+     * Set by the first finish() that gets past the permission check, and by onDestroy. From then
+     * on, late SDK callbacks are ignored.
+     */
+    private boolean closed;
+
+    /**
+     * Screen chosen by the first outcome, or null while there is none. If the page is in the
+     * background at that moment, onStart opens it later.
+     */
+    private Class<?> nextScreen;
+
+    /**
      * Assigned only in showSplashAd just before load(), so onAdLoaded can rely on it being set.
      */
     private AdSdkSplash splashAd;
@@ -66,11 +100,16 @@
 
         @Override
         public void onAdLoaded() {
-            splashAd.show();
+            // An ad that loads too late must not appear on a page that is already leaving.
+            if (!isSettled()) {
+                splashAd.show();
+            }
         }
 
         @Override
         public void onAdShow() {
+            // The user has something to watch now, so the ad may take its own time.
+            stopDeadline();
         }
 
         @Override
@@ -82,9 +121,9 @@
                 sb.append(StringDecoder.decodeString(new byte[]{}, new byte[]{})).append(msg);
             }
 
-            // Whether the ad completed or not, the screen moves on to CompatQueueBase and closes.
-            startActivity(new Intent(SplashActivity.this, CompatQueueBase.class));
-            finish();
+            // Whether the ad completed or not, the screen moves on to CompatQueueBase and closes,
+            // unless it has already left.
+            openNext(CompatQueueBase.class);
         }
     };
 
@@ -112,6 +151,13 @@
                 System.exit(1);
             }
         }
+
+        // Once the page is closed, here or by onDestroy, a repeated call has nothing left to do.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        stopDeadline();
 
         // The WebView is attached to a LinearLayout that is never shown. It exists only so its
         // default user agent can be read.
@@ -134,19 +180,64 @@
         super.finish();
     }
 
+    /**
+     * Tells whether start-up already has its outcome, either because the next screen has been
+     * chosen or because this page has been closed.
+     */
+    private boolean isSettled() {
+        return closed || nextScreen != null;
+    }
+
+    /**
+     * Ends start-up by choosing the next screen. Only the first call has an effect. The screen is
+     * opened at once while this page is visible, otherwise by the next onStart.
+     */
+    private void openNext(Class<?> target) {
+        if (isSettled()) {
+            return;
+        }
+        nextScreen = target;
+        stopDeadline();
+        if (started) {
+            handOver();
+        }
+    }
+
+    // Opens the chosen screen and closes this one
+    private void handOver() {
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        finish();
+    }
+
+    // Starts the wait afresh, so that a repeated startAdFlow does not leave two deadlines running
+    private void startDeadline() {
+        stopDeadline();
+        deadlineHandler.postDelayed(startupDeadline, STARTUP_TIMEOUT_MS);
+    }
+
+    private void stopDeadline() {
+        deadlineHandler.removeCallbacks(startupDeadline);
+    }
+
     public void startAdFlow() {
         // The app SDK is initialised before the ad SDK, on every call.
         APPApplication.initSdk(getApplication());
+        // Started before init, so that a callback made from within init can already stop it.
+        startDeadline();
         AdSdk.init(getApplication(), StringDecoder.decodeString(new byte[]{}, new byte[]{}),
                 new AdSdk.OnAdSdkInitListener() {
             @Override
             public void onFailed() {
-                startActivity(new Intent(SplashActivity.this, CompatQueueBase.class));
-                finish();
+                openNext(CompatQueueBase.class);
             }
 
             @Override
             public void onSuccess() {
+                // Too late: the page has closed or the deadline has already chosen a screen.
+                if (isSettled()) {
+                    return;
+                }
+
                 String fileName = StringDecoder.decodeString(new byte[]{}, new byte[]{});
                 SharedPreferences prefs = XmlSharedPreferences.open(SplashActivity.this, fileName);
 
@@ -154,8 +245,7 @@
                 // CompatAudioBase without an ad.
                 boolean flag = prefs.getBoolean(StringDecoder.decodeString(new byte[]{}, new byte[]{}), true);
                 if (flag) {
-                    startActivity(new Intent(SplashActivity.this, CompatAudioBase.class));
-                    finish();
+                    openNext(CompatAudioBase.class);
                 } else {
                     showSplashAd();
                 }
@@ -179,8 +269,7 @@
                 return;
             }
         }
-        startActivity(new Intent(SplashActivity.this, CompatQueueBase.class));
-        finish();
+        openNext(CompatQueueBase.class);
     }
 
     @Override
@@ -228,6 +317,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // An outcome that arrived while the page was not visible is acted on now.
+        if (nextScreen != null && !closed) {
+            handOver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline keeps running; if it fires now, its screen waits for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish(), for instance on rotation. The new
+        // instance runs its own start-up, so callbacks to this one must have no effect.
+        closed = true;
+        stopDeadline();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Escape goes through the overridden finish, so it too ends the process while the
         // permission is missing.
